The video list beside the player gives no sign of which video is playing. Every row looks the same, so a child who taps a video and scrolls away cannot find it again. A tap also reports the position the row had when it was last drawn. If the list changes without that row being redrawn, the wrong video can open.

Tapping a row should mark it as the current one and clear the old mark. The screen should also be able to set or clear the mark itself, for example when it opens on a given video. Taps should always report where the row sits now. A tap on a row that is on its way out should do nothing.

Today the adapter does two things per row. In `bind` it loads the thumbnail with Glide and sets the title. Then it attaches a click listener to `layoutItemVideo` that calls `clickListener.onItemClick(v, position, 0)`. Here `position` is the argument that reached `bind`, captured by the anonymous listener. Nothing in the holder or the adapter records which row the user picked. Every row is drawn the same way whatever has been played.

The lack of a current-row marker is simply missing state. The adapter is the natural owner because it already decides how each row looks. I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bind` will compare its `position` argument against it, so the row's look follows from adapter state. It will no longer depend on whatever the recycled view happened to show before. That matters in a RecyclerView: a recycled holder carries the previous row's view state. So `bind` has to set the selected look and clear it on every call, not only when the row is selected.

For the look I use `layoutItemVideo.setSelected(isSelected)`. I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL` with `titleVideo.setTypeface(null, ...)`. The selected flag lets a state-list background in the row layout react, if the layout has or later gets one. The bold title gives a visible cue right away without depending on that layout. I avoid pulling in colour resources or a compat helper the file does not already use. `android.graphics.Typeface` is plain platform API and needs only one new import.

The stale position is a separate weakness with the same fix point. The listener is created in `bind`, and `bind` runs only when the row is rebound. If items are inserted or removed above the row and only a range notification is sent, the row shifts. The captured `position` then still holds the old index. A tap reports that old index, and the caller's click handler probably opens whatever video sits there. Asking the holder for `getAdapterPosition()` at click time gives the index the row has now. That method comes from `RecyclerView.ViewHolder`, which `ItemViewHolder` probably extends, since the adapter returns these holders from `onCreateViewHolder`. When it returns `NO_POSITION`, the row is being removed or the adapter is mid-update. A click then has no meaningful target, so I ignore it instead of reporting a bogus index. The listener's third argument stays `0`, because nothing here gives it another meaning.

For the public surface I add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The click path calls `setSelectedPosition` itself before notifying the listener, so the mark moves as soon as the user taps. The activity can also call it, for instance to mark the video that opened the details screen. `DetailsVideoActivity` builds the adapter with `new VideoAdapter(this, new OnItemClickListener() {...})`. That constructor stays exactly as it is, so the caller compiles unchanged. It simply gains the mark on tap without further work.

`setSelectedPosition` normalises its input first. Anything below zero or not below `getItemCount()` becomes `NO_POSITION`, so a bad index clears the mark instead of pointing at nothing. If the normalised value equals the current one, it returns early and asks for no redraw. Otherwise it stores the new value. It then calls `notifyItemChanged` for the old row, but only if that row is still inside the list, because the list may have shrunk since it was marked. Last, it calls `notifyItemChanged` for the new row if there is one. Redrawing just those two rows is better than `notifyDataSetChanged`. A full refresh would rebind every row and reload every thumbnail for what is only a highlight change.

Take a list of five videos with nothing selected. Under the present lines, a tap on row 2 calls `onItemClick(v, 2, 0)` and nothing on screen changes. Under the new lines, the same tap finds `getAdapterPosition()` returning 2. It sets `selectedPosition` to 2 and redraws row 2 with a bold title and the selected flag. Then it calls `onItemClick(v, 2, 0)`, so the listener gets the same values as before. A later tap on row 4 redraws rows 2 and 4: the first goes back to normal, the second goes bold. The listener gets `onItemClick(v, 4, 0)`.

Now suppose an item is inserted at index 0 with a range notification, and row 2 shifts to index 3 without being rebound. Under the present lines, its listener still reports 2, which now belongs to a different video. Under the new lines, `getAdapterPosition()` returns 3, so the listener gets `onItemClick(v, 3, 0)` and the mark lands on the tapped row. One known limit remains: `selectedPosition` is an index, so such an insert leaves the stored mark one row too high until the next tap or set call. Tracking selection by item would need the base class's item list, and I do not want to assume its shape here. The activity can re-set the mark after changing the list.

Two comments need mending. The file header gains a sentence about the current-row mark. The comment above the click listener currently says the listener gets the position captured at bind time, which will no longer be true. I rewrite it to say the position is read when the tap happens.

A test should check several things. Binding any row other than the selected one gives a normal title and an unselected layout, even when the holder previously showed a selected row. Calls to `setSelectedPosition` with -1, with `getItemCount()` and with the current value trigger no redraw of a new row. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the selection. A tap after a shifting insert reports the holder's new index.

@@ -2,11 +2,13 @@
  * Lists VideoYoutube entries in a RecyclerView, with each row showing a thumbnail and a title.
  * BaseListAdapter supplies the item list and the binding flow, and this class supplies item_video
  * as the layout and VideoHolder as the holder. Row taps go to the OnItemClickListener given at
- * construction.
+ * construction. The adapter also keeps one row marked as the current video: a tap moves the mark,
+ * and the screen can set or clear it, so the playing video stays recognisable in the list.
  */
 package com.Velnono.KidsEnglish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,40 @@
         extends BaseListAdapter<VideoYoutube> {
     Context context;
     OnItemClickListener clickListener;
+    // Row drawn as the current video, or NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(Context context, OnItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current video and redraws only the rows whose
+     * look changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -78,12 +110,24 @@
                     .load(item.imageRes).centerCrop().into(imgVideo);
 
             titleVideo.setText(item.title);
-            // The listener gets the position captured when this row was bound, with 0 as the third
-            // argument.
+
+            // Recycled holders keep the previous row's state, so both looks are set every time.
+            boolean isSelected = position == selectedPosition;
+            layoutItemVideo.setSelected(isSelected);
+            titleVideo.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The position is read when the tap happens, since the row may have moved since it was
+            // bound; a row that is being removed ignores the tap. The tapped row becomes the
+            // current one before the listener gets the position, with 0 as the third argument.
             layoutItemVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, position, 0);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(currentPosition);
+                    clickListener.onItemClick(v, currentPosition, 0);
                 }
             });
         }
